Pulling to refresh on the visitor schedule throws away what the visitor is looking at. The slots disappear before the new ones arrive, so a failed refresh replaces a perfectly good schedule with the no-data message. Even a successful refresh, or a rotation of the device, loses track of which slots the visitor had opened.

Please keep the loaded schedule on screen until new data replaces it, also when the refresh fails, with the error still handled as today. Opened slots should stay open after a refresh or rotation, unless the number of slots has changed.

The pull-to-refresh handler empties scheduleList and notifies the adapter before it calls callScheduleVisitorListApi. The visitor's schedule is therefore gone while the request is still running, whatever its outcome. The existing comment explains why: onNext appends with addAll, so without the clear every slot would be duplicated. The early clear exists only to make the append correct.

The cost shows up in onError. It hides the RecyclerView and the card, shows the no-data panel with msg_no_data_found, and then calls handleApiError. For a first load that is right, because there is nothing to show. After a failed refresh it is misleading, since the event does have slots and the screen displayed them a moment earlier. A visitor at an event with a weak connection is exactly the person who pulls to refresh and then loses the table schedule.

The second loss is the open or closed state of each slot. It lives in isMemberShowing on the EventMeetingSlot objects themselves. A refresh discards those objects and takes new ones from the response, so their flags are whatever the response delivers, probably all false. Recreating the activity has the same effect: onCreate passes savedInstanceState to super but reads nothing from it, and the list starts out as an empty ArrayList.

Both losses come from treating a reload as a fresh start, so I want to fix them at the point where data is replaced. The refresh handler stops touching the list, and onNext hands the response to replaceSlots, which clears and refills scheduleList in one step. The list must remain the same instance because the adapter receives it at construction, so I change its contents and never assign a new list. The notifyDataSetChanged call that follows in onNext stays and redraws the result.

An alternative is to keep the early clear and put a copy of the old list back in onError. That needs a second list, an additional notification and a decision about when the copy is stale, and the visitor would still see the schedule vanish during the request. Leaving the old contents in place until a response arrives needs none of that, and it also removes the requirement that every caller of the API method starts from an empty list.

With the list left alone, onError can decide by looking at it. If scheduleList is empty, it shows the no-data panel as it does today. If it holds slots, the views stay as they are. In both cases hideLoader runs first and handleApiError runs last, so the failure is still passed on. The same no-data views are set in the empty branch of onNext, so I move them into showNoDataFound and call it from both places instead of maintaining two copies.

For the opened slots I need something that outlives the slot objects. A BooleanArray with one flag per slot is enough: it fits directly into a Bundle, and its size records how many slots it describes. currentSlotStates builds it from scheduleList, and replaceSlots calls it before the clear, while the old flags can still be read. Reading at that moment, and not when the refresh begins, also means that a slot toggled while the request is running keeps its latest state.

Matching by position is the weak point. EventMeetingSlot probably has some field that identifies a slot, but I would have to check that it is stable between responses, and the screen already addresses slots by position. I therefore carry the flags over only when the old and new counts are equal. If a slot was added or removed, positions may have shifted, and opening the wrong slot is worse than opening none, so the new slots keep the flags they arrived with. A reordering with the same count would still be matched by position, which I accept and state in the comment.

Take three slots with the second one open. Today a refresh clears the list, appends three new slots, and the second is closed again if the response delivers false flags. With the new code the array is false, true, false, the response also has three slots, the sizes match, and the second slot is open after the redraw. If the response has four slots instead, the sizes 3 and 4 differ and no flag is copied.

Now take the same three slots and a refresh that fails. Today scheduleList has size 0 by the time onError runs, the RecyclerView and the card are GONE, and the visitor reads the no-data text. With the new code the list still has size 3, so showNoDataFound is not called, the second slot is still open, and only handleApiError tells the visitor that something went wrong.

Recreation uses the same array. onSaveInstanceState stores the result of currentSlotStates, and onCreate reads it into restoredSlotStates before init, because init starts the load. When the first response arrives, the list is still empty, so currentSlotStates returns the restored array and replaceSlots applies it under the same size check. Only the flags are saved, not the slots, so the schedule itself is still fetched again after a rotation.

Two cases around that array need care. If the device is rotated again before the first response, scheduleList is empty, and saving an empty array would lose the state. Returning restoredSlotStates for an empty list passes the flags on to the next instance. After any successful response I set restoredSlotStates to null, even if the response has no slots, so that old flags cannot reappear later. After a failed first load they are kept, and a later successful refresh can still apply them.

A successful response with zero slots behaves as before: the contents are replaced with nothing, the size check in onNext is true, and the no-data panel appears. The table number is still set before that check, and after an error it keeps its previous text, which now goes well with the slots that remain beside it. MainVisitorActivity starts this screen through an Intent, and nothing about that launch has to change. The comments that describe appending and the required clear become false, so they are rewritten together with the code.

Tests should pin down the list contents and the flags. A refresh must end with exactly the slots of the new response, without duplicates, and an open second slot of three must still be open. A response with a different count must leave its own flags untouched. An error with slots loaded must keep the RecyclerView and the card visible, while an error on an empty list must show the no-data panel. Recreating the activity twice before the first response should still reopen the right slot.

@@ -2,7 +2,9 @@
  * Shows the meeting slots of one event and the visitor's table number, using the event id from the
  * intent and the member id from preferences. init sets up the toolbar, pull-to-refresh and the
  * RecyclerView with ScheduleVisitorAdapter, then calls callScheduleVisitorListApi. Each response
- * is appended to a list the adapter shares. The list, the schedule card and the no-data panel are
+ * replaces the contents of a list the adapter shares, and a failed refresh leaves the loaded slots
+ * on screen. Opened slots stay open across a refresh or a recreation of the activity, as long as
+ * the number of slots is unchanged. The list, the schedule card and the no-data panel are
  * then shown or hidden together. Tapping a slot toggles whether its members are displayed. Tapping
  * a member opens that member's profile when the device is connected.
  */
@@ -38,10 +40,19 @@
      */
     private var eventId: String = ""
     /**
-     * Given to the adapter at construction and never reassigned. Results are appended in place,
-     * and adapter positions index into it.
+     * Given to the adapter at construction and never reassigned. Each response replaces its
+     * contents in place, and adapter positions index into it.
      */
     private var scheduleList = ArrayList<EventMeetingSlot>()
+    /**
+     * One isMemberShowing flag per slot, taken from the saved instance state. It is held only
+     * until the first successful response, and is null when there is nothing to restore.
+     */
+    private var restoredSlotStates: BooleanArray? = null
+
+    companion object {
+        private const val STATE_OPEN_SLOTS = "open_slots"
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -52,7 +63,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule_visitors)
+        // Read before init, which starts the load that applies these flags.
+        restoredSlotStates = savedInstanceState?.getBooleanArray(STATE_OPEN_SLOTS)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open or closed flags are saved. The slots themselves are loaded again.
+        currentSlotStates()?.let { outState.putBooleanArray(STATE_OPEN_SLOTS, it) }
     }
 
     private fun init() {
@@ -74,10 +93,8 @@
                     // The spinner is dismissed immediately. The loader from callScheduleVisitorListApi
                     // covers the reload.
                     findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshScheduleVisitor).isRefreshing = false
-                    // Clearing is required because onNext appends with addAll. Skipping it would
-                    // duplicate every slot on each refresh.
-                    scheduleList.clear()
-                    scheduleAdapter?.notifyDataSetChanged()
+                    // The loaded slots stay in the list until onNext replaces them, so a failed
+                    // refresh does not lose the schedule.
                     callScheduleVisitorListApi()
                 }
             })
@@ -101,21 +118,19 @@
                 object : Observer<ScheduleVisitorResponse> {
                     override fun onError(e: Throwable) {
                         hideLoader()
-                        findViewById<RecyclerView>(R.id.rvScheduleVisitor).visibility = View.GONE
-                        // On failure the schedule card is hidden along with the list, so only the
-                        // no-data message remains before handleApiError runs.
-                        findViewById<CardView>(R.id.cardSchedule).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llNoDataFound).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.tvNoDataFound).text =
-                            getString(R.string.msg_no_data_found)
+                        // After a failed refresh the slots loaded earlier stay on screen. The
+                        // no-data message is only for a failure with nothing to show.
+                        if (scheduleList.isEmpty()) {
+                            showNoDataFound()
+                        }
                         handleApiError(e)
                     }
 
                     override fun onNext(result: ScheduleVisitorResponse) {
                         hideLoader()
-                        // Appends to whatever the list holds. This is correct only because both
-                        // the first load and a refresh start from an empty list.
-                        scheduleList.addAll(result.data.event_meeting_slots)
+                        // Replaces whatever the list holds, so the first load and a refresh are
+                        // handled alike.
+                        replaceSlots(result.data.event_meeting_slots)
                         scheduleAdapter?.notifyDataSetChanged()
 
                         // Set before the empty check, so the table number updates even when the
@@ -125,13 +140,7 @@
                         // The card follows the list: both are hidden when there are zero slots and
                         // both are shown otherwise, with the no-data panel doing the opposite.
                         if (scheduleList.size == 0) {
-                            findViewById<RecyclerView>(R.id.rvScheduleVisitor).visibility =
-                                View.GONE
-                            findViewById<CardView>(R.id.cardSchedule).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.llNoDataFound).visibility =
-                                View.VISIBLE
-                            findViewById<AppCompatTextView>(R.id.tvNoDataFound).text =
-                                getString(R.string.msg_no_data_found)
+                            showNoDataFound()
                         } else {
                             findViewById<RecyclerView>(R.id.rvScheduleVisitor).visibility =
                                 View.VISIBLE
@@ -150,6 +159,48 @@
         mCompositeSubscription.add(subscription)
     }
 
+    /**
+     * Replaces the list contents with the slots of a response and carries over which slots were
+     * open. Slots are matched by position, so this happens only when the number of slots is
+     * unchanged. Otherwise the new slots keep the flags they arrived with.
+     */
+    private fun replaceSlots(slots: Collection<EventMeetingSlot>) {
+        // Read before clearing, because the flags live on the old slots.
+        val slotStates = currentSlotStates()
+        scheduleList.clear()
+        scheduleList.addAll(slots)
+        // Any successful response uses up the restored flags, even one without slots.
+        restoredSlotStates = null
+
+        if (slotStates != null && slotStates.size == scheduleList.size) {
+            scheduleList.forEachIndexed { index, slot ->
+                slot.isMemberShowing = slotStates[index]
+            }
+        }
+    }
+
+    /**
+     * Returns one isMemberShowing flag per slot. While no slots are loaded, the restored flags are
+     * returned instead, so they survive a second recreation before the first response.
+     */
+    private fun currentSlotStates(): BooleanArray? {
+        if (scheduleList.isEmpty()) {
+            return restoredSlotStates
+        }
+        return BooleanArray(scheduleList.size) { scheduleList.get(it).isMemberShowing }
+    }
+
+    /**
+     * Hides the list together with the schedule card, so only the no-data message remains.
+     */
+    private fun showNoDataFound() {
+        findViewById<RecyclerView>(R.id.rvScheduleVisitor).visibility = View.GONE
+        findViewById<CardView>(R.id.cardSchedule).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llNoDataFound).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.tvNoDataFound).text =
+            getString(R.string.msg_no_data_found)
+    }
+
     override fun onProfileClick(position: Int) {
         // Flips only the tapped slot's flag, so false becomes true and true becomes false. The
         // whole adapter is then redrawn so that slot's members can appear or disappear. No request
